Tapping submit on the password reset screen with the phone field left empty shows the "wrong phone format" warning. The verify-code button already tells users the number is missing. Submit should say the same, so users know whether the number is absent or mistyped.

When the verify-code view is tapped, getVerifyCode first checks TextUtils.isEmpty on the mobile text and shows txt_phone_null_warning. Only after that does it run the format check, which shows txt_phone_error_warning. The submit path does not do this. resetPwd goes straight to MobileValidator.isValidMobile, and so does the first check in requestResetPass. An empty field fails that validator, so the user gets the format warning for a number they never typed. The two buttons on the same screen describe the same state differently, and the submit one is misleading.

I want the empty case handled the same way as in getVerifyCode: an isEmpty branch ahead of the format branch that shows txt_phone_null_warning. Both entry points need it. resetPwd is the @OnClick handler, and the submit listener calls it directly. requestResetPass re-reads the field and runs its own ordered chain of checks. If only resetPwd changed, that chain would still hold a path that reports an empty number as badly formatted. I am not moving all validation into one method. resetPwd is public and called from outside, so I keep its shape and only insert the extra branch in both places. No new string resource is needed, because txt_phone_null_warning is already used for exactly this message.

Two examples. With an empty mobile field, submit shows txt_phone_error_warning today and will show txt_phone_null_warning. With "138", the field is non-empty but fails isValidMobile, so it still shows txt_phone_error_warning. A valid number behaves as before: resetPwd calls requestResetPass, which goes on to the code, password and match checks.

The comment in requestResetPass lists the order of checks, so it has to name the empty-number check as the first step. The comment in resetPwd also needs to mention the new branch. A test should pin three cases: an empty field gives the null warning from submit, a short non-empty number gives the format warning, and a valid number with an empty code still reaches txt_verify_code_empty_warnings.

@@ -149,8 +149,10 @@
 	public void resetPwd() {
 		String mobile = mEtAccountMobile.getText().toString();
 		// Only the number is checked here; requestResetPass checks it again and then validates the
-		// rest.
-		if (MobileValidator.isValidMobile(mobile)) {
+		// rest. As in getVerifyCode, an empty number gets its own message before the format check.
+		if (TextUtils.isEmpty(mobile)) {
+			showToast(getString(R.string.txt_phone_null_warning));
+		} else if (MobileValidator.isValidMobile(mobile)) {
 			requestResetPass();
 		} else {
 			showToast(getString(R.string.txt_phone_error_warning));
@@ -165,10 +167,13 @@
 		String verCode = mEtVerCode.getText().toString();
 		String newPwd = mEtNewPwd.getText().toString();// 新密码
 		String newPwdAgain = mEtNewPwdAgain.getText().toString();// 再次输入的新密码
-		// The checks run in order and stop at the first failure: number, non-empty code, password
-		// rule from MobileValidator, then equality of the two entries. Example: if every earlier
-		// check passes but the two entries differ, the user sees the mismatch toast.
-		if (!MobileValidator.isValidMobile(mobile)) {
+		// The checks run in order and stop at the first failure: non-empty number, number format,
+		// non-empty code, password rule from MobileValidator, then equality of the two entries.
+		// Example: if every earlier check passes but the two entries differ, the user sees the
+		// mismatch toast.
+		if (TextUtils.isEmpty(mobile)) {
+			showToast(getString(R.string.txt_phone_null_warning));
+		} else if (!MobileValidator.isValidMobile(mobile)) {
 			showToast(getString(R.string.txt_phone_error_warning));
 		} else if (TextUtils.isEmpty(verCode)) {
 			showToast(getString(R.string.txt_verify_code_empty_warnings));// 请输入验证码
